File transfers through the network interface are too limited. Downloads always load the whole response into memory, which is fine for a captcha image but risky for a large file such as an installation package. An interrupted download also cannot be resumed. Uploads can only send parts keyed by name, so the server never receives the original file name. The interface should offer memory-safe streaming downloads, resumable range downloads with a way to read the file's size and validator first, and uploads that keep the file name. Existing requests must behave exactly as they do now.

The interface declares every request the app makes. Most of them are overloads of `loadData` that return an `Observable<String>` and carry either the `headerk`/`headers` pair or the signed header set (`Host`, `X-Date`, `X-User`, `X-Sign` and, optionally, `X-SessionID`). File handling is thin by comparison. There is `loadYzm` and `fileDownload`, both plain `@GET` methods returning `Call<ResponseBody>`, and one `@Multipart` overload of `loadData` that takes a `@PartMap HashMap<String, RequestBody> files`.

The download side has one clear weakness. Neither `fileDownload` nor `loadYzm` carries `@Streaming`. For such methods Retrofit reads the entire response body into a buffer before the callback runs. For a captcha that costs nothing. For a 50 MB package it means the process holds 50 MB in memory before the first byte reaches disk. There is also no way to ask for part of a file. If the connection drops at 40 MB, the only option is to download all 50 MB again.

The upload side has a quieter problem. A `@PartMap` entry with a `RequestBody` value produces a part whose disposition is only `form-data; name="file"`. There is no `filename` parameter. Many servers treat such a part as a plain form field or store it under a generated name. Callers then fall back to putting quotes into the map key to smuggle a file name in. `MultipartBody.Part.createFormData(name, fileName, body)` sets the file name properly, but the interface has no method that accepts a `MultipartBody.Part`.

The obvious shortcut for the download side is to put `@Streaming` on the existing `fileDownload`. I reject that. With streaming the body is no longer buffered, so whoever reads it does network I/O at read time and must close it. Any caller that reads the body on a callback thread where it is now safe to do so would change behaviour or start failing. `fileDownload` also keeps its exact semantics, which suits small files. So I leave `fileDownload` unchanged and correct its comment to say that it buffers the whole body and is meant for small files. I add a separate `fileDownloadStream` with `@Streaming` for large files. Its comment states that the caller reads on a worker thread, writes as it goes, and closes the body.

Resuming needs two more pieces. The first is a request that returns headers only, so the caller can learn `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` without downloading anything. Retrofit supports this through `@HEAD`, which must be declared with `Call<Void>`, so `fileInfo(@Url String url)` returns `Call<Void>`. The second is a streaming GET that sends `Range` and `If-Range`. `If-Range` matters. Without it, a file that changed on the server would be stitched together from the old prefix and the new suffix. With it, the server sends the whole file again whenever the validator no longer matches. The comment states this outcome: 206 means the range was honoured, and 200 means the caller must start writing from the beginning.

Retrofit leaves out a `@Header` parameter whose value is null. So a caller without an ETag can pass null for `ifRange` and get a plain range request. One method covers both cases and I do not need an overload. I write that into the parameter comment so nobody invents a placeholder value.

Here is a concrete case. A file is 4096 bytes and 1024 bytes are already on disk. Today the caller can only call `fileDownload(url)`. It receives all 4096 bytes, buffered in memory, and must discard the local 1024. With the new method the caller sends `fileDownloadRange(url, "bytes=1024-", etag)`. If the ETag still matches, the server answers 206 with the remaining 3072 bytes, which are appended. If the file changed, the server answers 200 with the full 4096 bytes and the caller truncates and rewrites. With `etag` null, the request carries only `Range: bytes=1024-`.

For uploads I add two methods that take `@Part MultipartBody.Part file` and also a `@PartMap HashMap<String, RequestBody> params` for ordinary form fields sent with the file. One follows the existing Rx style: it returns `Observable<String>` and carries `headerk`, `headers` and the `@QueryMap`, just like the multipart `loadData`. Callers that already sign requests that way can switch with little effort. The other returns `Call<ResponseBody>`, so a screen that closes mid-upload can call `cancel()`. A caller can also wrap the `RequestBody` to report progress. For example, `createFormData("file", "a.jpg", body)` yields `form-data; name="file"; filename="a.jpg"`, where the current PartMap path would yield only `form-data; name="file"`.

I give the upload methods new names instead of adding more `loadData` overloads. Callers already use `loadData(action, jsonBody)` and the long header variants. Another overload that differs from the existing multipart one by a single parameter would be easy to call by mistake and hard to read at the call site. Distinct names also keep existing resolution untouched. Every current call still binds to the same method, because none of the new methods is named `loadData`.

One edge case needs a note. Retrofit rejects a null `@PartMap` at request time with an exception, not by omitting it. So I document that `params` must be an empty map when there are no extra fields. The same holds for the existing `@QueryMap` parameters, so this is consistent with how the interface already behaves. `@Streaming` responses must always be closed, or the connection leaks. That is on the caller, and the stream comment says so.

The edit needs new imports: `MultipartBody` from okhttp3, and `HEAD`, `Part` and `Streaming` from `retrofit2.http`. I place each one in alphabetical position next to the existing imports. I also extend the interface's header comment with a short guide to which download or upload method fits which case, since that choice is now the main thing a caller must get right.

Nothing existing changes. The `loadYzm`, `fileDownload`, `update`, `getGzipData` and all `loadData` declarations keep their annotations, parameters and return types. The only change to them is the sharpened `fileDownload` comment. No header name, query key or body format sent to the server changes. The new methods use standard HTTP headers and plain multipart encoding.

A test against a mock web server should pin down several things. `fileInfo` issues a HEAD request with no body. `fileDownloadRange` sends `Range: bytes=1024-` and, when `ifRange` is null, sends no `If-Range` header at all. A 206 response with 3072 bytes can be read incrementally from `fileDownloadStream`/`fileDownloadRange` without the whole body being buffered. The upload methods produce a part whose disposition contains `filename="a.jpg"`, alongside one plain part per entry in `params`. A regression check should confirm that `fileDownload` still returns a fully buffered body.

@@ -2,25 +2,32 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * 网络请求接口
+ * 文件下载：小文件用fileDownload，大文件用fileDownloadStream，
+ * 断点续传先用fileInfo获取文件大小和ETag，再用fileDownloadRange按区间下载；
+ * 文件上传：需要服务器收到原始文件名时，使用带MultipartBody.Part的上传方法
  */
 
 public interface AppService {
@@ -31,10 +38,40 @@
     Call<ResponseBody> loadYzm(@Url String url);
 
     /**
-     * 下载文件
+     * 下载文件（响应体会整体读入内存，仅适合验证码、小图片等小文件）
      */
     @GET
     Call<ResponseBody> fileDownload(@Url String url);
+
+    /**
+     * 下载文件（流式读取，适合安装包等大文件）
+     * 响应体不会被整体缓存，调用方需在子线程中边读边写入文件，读完后必须关闭响应体
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fileDownloadStream(@Url String url);
+
+    /**
+     * 断点续传下载（流式读取）
+     * 服务器返回206表示续传成功，追加写入即可；返回200表示不支持续传或文件已变化，需从头写入
+     *
+     * @param range   请求的字节区间，如 "bytes=1024-" 表示从第1024字节续传到末尾
+     * @param ifRange 上次下载时服务器返回的ETag或Last-Modified，文件已变化时服务器会返回完整文件；
+     *                传null则不发送该请求头
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fileDownloadRange(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 获取文件信息（只请求响应头，不下载内容）
+     * 可从响应头中读取Content-Length、Accept-Ranges、ETag、Last-Modified，
+     * 用于判断文件大小以及是否支持断点续传
+     */
+    @HEAD
+    Call<Void> fileInfo(@Url String url);
 
     /**
      * Headers的另一种方式
@@ -62,6 +99,29 @@
     Observable<String> loadData(@Url String url, @Header("headerk") String headerk,
                                 @Header("headers") String headers, @QueryMap HashMap<String, String> value,
                                 @PartMap HashMap<String, RequestBody> files);
+
+    /**
+     * Rx上传文件（分包上传，携带文件名）
+     * file通过MultipartBody.Part.createFormData(name, fileName, body)构造，服务器能收到原始文件名；
+     * params为随文件一起提交的普通表单字段，不能为null，没有字段时传空map
+     */
+    @Multipart
+    @POST
+    Observable<String> uploadFile(@Url String url, @Header("headerk") String headerk,
+                                  @Header("headers") String headers, @QueryMap HashMap<String, String> value,
+                                  @Part MultipartBody.Part file,
+                                  @PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * 上传文件（可取消，携带文件名）
+     * 返回Call便于在页面关闭时调用cancel()中断上传，RequestBody可由调用方包装以回调上传进度；
+     * params不能为null，没有字段时传空map
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> fileUpload(@Url String url,
+                                  @Part MultipartBody.Part file,
+                                  @PartMap HashMap<String, RequestBody> params);
 
     /**
      * 加载数据
